The eraser always sweeps a band exactly 5 pixels wide, and nothing outside the class can change it. A thin band makes it hard to clear large areas and is hard to hit on coarse touch input. Hosts should be able to set and read the eraser width, and a width below one pixel should be treated as one pixel.

The only thing that decides how wide a band a sweep covers is the stroke width of mEarsePaint. The constructor sets it from DEFAULT_ERASER_WIDTH, and getIntersectingNodes uses getFillPath to widen the zero-width polyline into a band of that width. That band's region is what isNodeIntersecting tests each StrokesNode against. Nothing changes the width after construction, so every erase gesture uses the same narrow band. The doc comment on the constant also presents 5 pixels as the permanent width.

I will add a public setter and getter that work directly on mEarsePaint's stroke width. There is no need for a separate field. The paint is already the single source that getIntersectingNodes reads, and both the bounds and the region follow from getFillPath. A new value therefore takes effect on the next move with no other code touched. I considered scaling the width from MotionEvent size or pressure inside erasingStroke, but that builds a policy into the class. A plain option lets the host decide.

The lower bound matters. A stroke width of 0 makes the paint a hairline, so the fill path would not become a band and the region would probably end up empty, meaning nothing is ever erased. Negative values are meaningless. I clamp anything below 1.0f up to 1.0f. I write the check as "not >= 1", so NaN is caught too, which Math.max would let through. ERASE_MIN_MOVE stays independent of the width. The constant keeps its name and value as the initial width, and only its comment changes to say so. Callers that construct the UI with no arguments and never call the setter get exactly today's behaviour.

Take a sweep along y = 100 with a stroke point at y = 108. With the default width of 5, the band covers roughly y 97.5 to 102.5, so the point is not hit. After setEraserWidth(20), the band covers y 90 to 110 and the stroke is deleted. setEraserWidth(0) makes getEraserWidth() return 1.0f. A test should check the clamp and check that a stroke just outside the default band is erased only after widening.

@@ -34,8 +34,8 @@
  */
 public class EraseOnlyUI extends UI.AbstractUI {
     /**
-     * Stroke width of mEarsePaint, so getFillPath turns the swept polyline into a band 5 pixels
-     * wide.
+     * Initial stroke width of mEarsePaint, so getFillPath turns the swept polyline into a band 5
+     * pixels wide until setEraserWidth picks another width.
      */
     private static final int DEFAULT_ERASER_WIDTH = 5;
     /**
@@ -81,6 +81,25 @@
         mBound = new Rect();
         mViewTransform = new Matrix();
         mTemp = new Matrix();
+    }
+
+    /**
+     * Sets the width, in view pixels, of the band swept by the eraser; strokes touching the band
+     * are deleted. Widths below 1 (including NaN) are raised to 1 so the band never collapses
+     * into a hairline that intersects nothing.
+     */
+    public void setEraserWidth(float width) {
+        if (!(width >= 1.0f)) {
+            width = 1.0f;
+        }
+        mEarsePaint.setStrokeWidth(width);
+    }
+
+    /**
+     * @return width of the erase band in view pixels
+     */
+    public float getEraserWidth() {
+        return mEarsePaint.getStrokeWidth();
     }
 
     @Override
